The base dispatch fragment throws away everything the order page hands it. The host fragment, its type, the invoice titles and all the callbacks vanish into empty methods, and a refresh requested before the fragment has a view is simply lost. Every concrete dispatch fragment therefore has to override each of these methods just to learn what it was given. The base should retain what the host supplies, make it available to subclasses, and tell them which parts need refreshing, holding early requests until a view exists. Results returned to the host must stay as they are.

The header comment of this class states the situation plainly: empty bodies, fixed return values, no state, and calls into it change nothing. That would be harmless if the class were only a placeholder, but it is also a base. InlandDispatchFragment extends it, and the order page talks to its dispatch child through this set of methods. So whatever the base ignores, each subclass has to catch by itself.

The order page does hand over a good deal. It calls setParentFrgt(this, 0), setLoadExraDispatchInterface, setInvoiceTaxNubmerValidResultInterface and setRefreshDispatchFeeInterface, and it asks for refreshes through refreshAllDispatchInfo, refreshAddressEdit, refreshInvoiceInfoShow and reloadInvoiceTypeList. In the present lines all of these arrive at empty bodies. A subclass that forgets one override loses the value with no sign that anything went wrong.

The refreshes have a second problem, which is timing. A child fragment can receive calls before its view exists, because a fragment transaction and view creation are separate steps. A subclass that overrides refreshAddressEdit naively would touch widgets that are not there yet, so each one needs its own check and its own memory of what was asked for. That bookkeeping is the same for every dispatch fragment, which makes the base the right home for it.

For the values I keep plain private fields and expose them through protected getters. I considered protected fields, but then any subclass could overwrite the host or a listener by accident. The host and callback getters return null until the host has supplied something, which is the honest answer, and their comment says so. Their names avoid getParentFragment, since the support Fragment already uses that name for a different idea.

For the refreshes I want one hook rather than one per method. The calls overlap: a full refresh covers the address part, and refreshDispatchTypeAndAddressView covers two parts at once. Bits in an int combine these naturally. Address is 1, dispatch type is 2, invoice title is 4, invoice type is 8 and invoice information is 16, so everything together is 31. Queueing the calls as a list of Runnables would preserve their order, but it would repeat the same work several times when the view finally appears, and order between sections carries no meaning that I can find here.

The flow goes through a single private method. It checks getView(), returns if there is none, and otherwise takes the pending bits, clears them and calls the hook. A request first adds its bits and then runs this method, and onActivityCreated runs it once more for whatever was waiting. I prefer onActivityCreated to onViewCreated because it comes after every onViewCreated override has finished, so a subclass that binds its widgets there is ready when held requests arrive. Using getView() also means I need no separate ready flag: once the view is destroyed the getter gives null again and requests are held once more.

Take an example. Before the view exists the host calls refreshAddressEdit and then refreshInvoiceInfoShow. Under the present lines both calls end in empty bodies and nothing remembers them. Under the new lines the first leaves 1 pending and the second makes it 17. When onActivityCreated runs with a view present, the hook is called once with 17 and the pending value returns to 0. If refreshAllDispatchInfo comes in as well, the value is 31 and there is still a single call.

The invoice titles need a little more thought. updateInvoiceTitleList takes a list and a flag, isSelectNew. The list is lasting state, but the flag describes one particular update. If I kept it behind a getter, a later refreshInvoiceTitleGroup would still see true and a subclass would select the newest title again, perhaps over a choice the user has made since. So I pass the flag to the hook alongside the bits and clear it at delivery. If several updates arrive before the view does, the last one wins for both the list and the flag, which keeps the two consistent with each other.

As a second example, suppose updateInvoiceTitleList is called with two titles and isSelectNew set to true while the view is already there. Today the titles are dropped. With the new lines the getter returns a list with those two entries, and the hook is called with 4 and true. A following refreshInvoiceTitleGroup calls the hook with 4 and false.

I copy the list rather than hold the caller's instance. The host is free to reuse or clear its own list after the call, and with held refreshes there can be a real gap between the handover and the moment it is read. The copy is shallow, so the models themselves are still shared and an edited passenger shows up as expected. A null list becomes an empty one, since the present method accepts null silently and must go on doing so.

One question is which methods should not be replayed. requestDefaultFocus, onPopupDispatchInfoPicker, dispatchEmailclearFocus and showInvoiceExample are momentary actions, not descriptions of stale content. Opening a picker or moving focus some time after it was asked for would surprise the user, so I leave those alone. The plain refresh() has no narrower scope in its name, so I treat it as a full refresh.

The results returned to the host must not move. checkInvoiceTaxNumberValid keeps returning true, and although the tax result interface is now stored, the base still does not call it; deciding when to report belongs to the subclass that actually validates something. The same goes for the other callbacks: the base holds them and never invokes them. The hook has an empty body instead of being abstract, because the class is concrete today and code may well create it directly. Existing overrides in subclasses keep working too, since an override that does not call super simply bypasses the new handling.

Holding the host and its callbacks raises the question of leaks. A dispatch child is probably managed by the host's own child fragment manager and so lives no longer than the host does, which makes the references harmless. I do not clear them when the view goes away, because the same instance can get a new view later and the host may not repeat its setters. One risk worth documenting is a hook that requests a refresh of the section it is handling: with a view present it would be called again at once, without end. The pending bits are cleared before the call, so a request for a different section is safe.

Three comments become false and have to follow the code: the header, the note that no reference to the callbacks is kept, and the remark that the tax setter stores nothing. A test should use a small subclass that records its hook calls. It should pin down that two early requests arrive as one call with 17, that nothing arrives while there is no view, that the flag is true only for the update it came with, that clearing the caller's list leaves the retained titles intact, and that checkInvoiceTaxNumberValid still gives true without notifying the stored interface.

@@ -1,10 +1,13 @@
 /*
- * Implements FlightDispatchPresenter with empty bodies and fixed return values, so it keeps no
- * state and calls into it change nothing. It is the type that FlightBaseFragmentWithDispatch casts
- * to when it finds the child tagged DISPATCH_FRAGMENT.
+ * Implements FlightDispatchPresenter as a base for dispatch fragments. It keeps what the host hands
+ * over, holds refreshes requested before a view exists, and passes them on to
+ * onRefreshDispatchSections. Checks keep fixed return values and one-off actions have empty bodies.
+ * It is the type that FlightBaseFragmentWithDispatch casts to when it finds the child tagged
+ * DISPATCH_FRAGMENT.
  */
 package ctrip.android.flight.view.common.dispatch;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import ctrip.android.flight.view.common.fragment.FlightBaseServiceFragment;
@@ -16,19 +19,44 @@
 public class FlightDispatchMainFrgt extends FlightBaseServiceFragment
         implements FlightDispatchProxyInterface.FlightDispatchPresenter {
 
+    /** Sections passed to onRefreshDispatchSections, combined as bits. */
+    protected static final int DISPATCH_SECTION_ADDRESS = 1;
+    protected static final int DISPATCH_SECTION_DISPATCH_TYPE = 1 << 1;
+    protected static final int DISPATCH_SECTION_INVOICE_TITLE = 1 << 2;
+    protected static final int DISPATCH_SECTION_INVOICE_TYPE = 1 << 3;
+    protected static final int DISPATCH_SECTION_INVOICE_INFO = 1 << 4;
+    protected static final int DISPATCH_SECTION_ALL = DISPATCH_SECTION_ADDRESS
+            | DISPATCH_SECTION_DISPATCH_TYPE
+            | DISPATCH_SECTION_INVOICE_TITLE
+            | DISPATCH_SECTION_INVOICE_TYPE
+            | DISPATCH_SECTION_INVOICE_INFO;
+
+    private Fragment dispatchHost;
+    private int dispatchHostType;
+    private ArrayList<CtripPassengerModel> invoiceTitles = new ArrayList<CtripPassengerModel>();
+    private FlightDispatchProxyInterface.RefreshDispatchFeeInterface refreshDispatchFeeInterface;
+    private FlightDispatchProxyInterface.LoadExraDispatchInterface loadExraDispatchInterface;
+    private FlightDispatchProxyInterface.InvoiceEmailChangeListener invoiceEmailChangeListener;
+    private FlightDispatchProxyInterface.InvoiceTaxNubmerValidResultInterface invoiceTaxNubmerValidResultInterface;
+
+    // Requested but not yet passed to onRefreshDispatchSections.
+    private int pendingSections;
+    private boolean pendingSelectNewTitle;
+
     @Override
     public void setParentFrgt(Fragment fragment, int mType) {
-
+        dispatchHost = fragment;
+        dispatchHostType = mType;
     }
 
     @Override
     public void refreshAllDispatchInfo() {
-
+        requestSections(DISPATCH_SECTION_ALL);
     }
 
     @Override
     public void refreshAddressEdit() {
-
+        requestSections(DISPATCH_SECTION_ADDRESS);
     }
 
     @Override
@@ -38,7 +66,7 @@
 
     @Override
     public void refreshDispatchTypeAndAddressView() {
-
+        requestSections(DISPATCH_SECTION_DISPATCH_TYPE | DISPATCH_SECTION_ADDRESS);
     }
 
     /**
@@ -56,7 +84,14 @@
 
     @Override
     public void updateInvoiceTitleList(ArrayList<CtripPassengerModel> mTitleList, boolean isSelectNew) {
-
+        // Copied, because the host may change its own list before a held refresh is delivered.
+        ArrayList<CtripPassengerModel> titles = new ArrayList<CtripPassengerModel>();
+        if (mTitleList != null) {
+            titles.addAll(mTitleList);
+        }
+        invoiceTitles = titles;
+        pendingSelectNewTitle = isSelectNew;
+        requestSections(DISPATCH_SECTION_INVOICE_TITLE);
     }
 
     @Override
@@ -65,17 +100,17 @@
     }
 
     /**
-     * This class keeps no reference to the callbacks passed to its setters, so it never calls any
-     * of them back.
+     * The callbacks passed to the setters are kept for subclasses; this class never calls any of
+     * them back itself.
      */
     @Override
     public void setRefreshDispatchFeeInterface(FlightDispatchProxyInterface.RefreshDispatchFeeInterface mRefreshDispatchFeeInterface) {
-
+        refreshDispatchFeeInterface = mRefreshDispatchFeeInterface;
     }
 
     @Override
     public void setLoadExraDispatchInterface(FlightDispatchProxyInterface.LoadExraDispatchInterface mLoadExtraDispatchInterface) {
-
+        loadExraDispatchInterface = mLoadExtraDispatchInterface;
     }
 
     /**
@@ -117,7 +152,7 @@
 
     @Override
     public void refresh() {
-
+        requestSections(DISPATCH_SECTION_ALL);
     }
 
     @Override
@@ -127,22 +162,22 @@
 
     @Override
     public void setInvoiceEmailChangeListener(FlightDispatchProxyInterface.InvoiceEmailChangeListener mListener) {
-
+        invoiceEmailChangeListener = mListener;
     }
 
     @Override
     public void refreshInvoiceTitleGroup() {
-
+        requestSections(DISPATCH_SECTION_INVOICE_TITLE);
     }
 
     @Override
     public void reloadInvoiceTypeList() {
-
+        requestSections(DISPATCH_SECTION_INVOICE_TYPE);
     }
 
     @Override
     public void refreshInvoiceInfoShow() {
-
+        requestSections(DISPATCH_SECTION_INVOICE_INFO);
     }
 
     @Override
@@ -167,13 +202,81 @@
 
     @Override
     public boolean checkInvoiceTaxNumberValid() {
-        // Always true, so tax number validation never fails here; because the setter below stores
-        // nothing, no result interface is notified.
+        // Always true, so tax number validation never fails here; the interface stored by the
+        // setter below is not notified.
         return true;
     }
 
     @Override
     public void setInvoiceTaxNubmerValidResultInterface(FlightDispatchProxyInterface.InvoiceTaxNubmerValidResultInterface mInvoiceTaxNubmerValidResultInterface) {
-
+        invoiceTaxNubmerValidResultInterface = mInvoiceTaxNubmerValidResultInterface;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        deliverPendingSections();
+    }
+
+    /**
+     * Called when sections need refreshing, only while the fragment has a view. Requests made
+     * earlier arrive together in one call. Do not request a section again while handling it.
+     *
+     * @param sections       DISPATCH_SECTION_ bits
+     * @param selectNewTitle whether the latest invoice title update asked to select the new title
+     */
+    protected void onRefreshDispatchSections(int sections, boolean selectNewTitle) {
+
+    }
+
+    /**
+     * The host and callback getters return null until the host has supplied a value.
+     */
+    protected Fragment getDispatchHost() {
+        return dispatchHost;
+    }
+
+    protected int getDispatchHostType() {
+        return dispatchHostType;
+    }
+
+    /**
+     * Never null; empty until the host has supplied titles.
+     */
+    protected ArrayList<CtripPassengerModel> getInvoiceTitles() {
+        return invoiceTitles;
+    }
+
+    protected FlightDispatchProxyInterface.RefreshDispatchFeeInterface getRefreshDispatchFeeInterface() {
+        return refreshDispatchFeeInterface;
+    }
+
+    protected FlightDispatchProxyInterface.LoadExraDispatchInterface getLoadExraDispatchInterface() {
+        return loadExraDispatchInterface;
+    }
+
+    protected FlightDispatchProxyInterface.InvoiceEmailChangeListener getInvoiceEmailChangeListener() {
+        return invoiceEmailChangeListener;
+    }
+
+    protected FlightDispatchProxyInterface.InvoiceTaxNubmerValidResultInterface getInvoiceTaxNubmerValidResultInterface() {
+        return invoiceTaxNubmerValidResultInterface;
+    }
+
+    private void requestSections(int sections) {
+        pendingSections |= sections;
+        deliverPendingSections();
+    }
+
+    private void deliverPendingSections() {
+        if (pendingSections == 0 || getView() == null) {
+            return;
+        }
+        // Cleared first, so that a request made from the hook is not lost.
+        int sections = pendingSections;
+        boolean selectNewTitle = pendingSelectNewTitle;
+        pendingSections = 0;
+        pendingSelectNewTitle = false;
+        onRefreshDispatchSections(sections, selectNewTitle);
     }
 }
